The slime wolf's head stays frozen facing straight ahead whatever the entity is looking at. Only its two legs animate, so the wolf never turns its head toward a player it is watching or chasing. The four head parts should turn and tilt together with the entity's head yaw and pitch. Legs, body and mane should keep behaving exactly as they do now.

Right now func_225597_a_ sets only wolfLeg1.field_78795_f and wolfLeg3.field_78795_f, using the cosine of limbSwing * 0.6662 scaled by 1.4 * limbSwingAmount. It receives netHeadYaw and headPitch but never reads them. The constructor gives the four head parts, wolfHeadMain0 to wolfHeadMain3, no rotation, so their angles stay at zero for the model's whole life. That is why the head cannot follow the entity's gaze. The renderer probably passes the usual look angles in through this method, so the data is already there and simply goes unused.

The head is four separate top-level boxes rather than one parent with children. That fits well here, because all four share the pivot (-1, 13.5, -7). If I give each of them the same x and y angle, they rotate about the same point and stay together as one head. The snout box in wolfHeadMain3 stays attached even though it sits from z -5 to -1 relative to that pivot. Regrouping the head under a single parent renderer would be tidier. But it would change the constructor, the draw order in func_225598_a_ and the public fields that other code may touch. Setting the four angles in place keeps everything else as it is. The class already has setRotateAngle, which writes x, y and z together. Calling it with z 0 matches the z angle the head parts already have, so I reuse it inside a short loop over the four parts.

The look angles come in as degrees, and the renderer fields take radians, so both are multiplied by PI / 180. The pitch goes to field_78795_f and the yaw to field_78796_g. For example, with netHeadYaw 0 and headPitch 0, all four head parts stay at angle 0, exactly as today. With netHeadYaw 90 and headPitch 0, the head parts currently stay at y angle 0. After the change they get a y angle of about 1.5708, so the head faces sideways. With headPitch 30, each head part gets an x angle of about 0.5236 and tilts the head down about the shared pivot. The leg formulas are untouched. At limbSwingAmount 0 both legs are still at 0, and at 0.5 their amplitude is still 0.7.

The slime layer probably calls func_225597_a_ on its own model instance and then draws only the slime part. The head rotations therefore do not affect what that layer draws, and the slime box keeps its angles. The body and mane still keep the x angle set in the constructor, since the method never touches them. The header comment currently says the method changes only the leg angles. That becomes false, so I rewrite that sentence to mention the head as well.

A test should build the model and call func_225597_a_ with a yaw of 90 and a pitch of 0. It should then check that wolfHeadMain0 through wolfHeadMain3 all hold the same y angle, near PI / 2, with x and z at 0. It should also check that the leg angles match the existing formula for the same limbSwing values, and that wolfBody and wolfMane still hold 1.5707963705062866 on x.

@@ -1,8 +1,9 @@
 /*
  * Defines a wolf-shaped model for EntitySlimewolf on a 64 by 64 texture, built from separate
  * top-level boxes, each placed by its own pivot. func_225598_a_ draws nine parts one after
- * another, passing the caller's colour and alpha to each. func_225597_a_ changes only the x angles
- * of wolfLeg1 and wolfLeg3, swinging them half a turn apart from limbSwing and limbSwingAmount.
+ * another, passing the caller's colour and alpha to each. func_225597_a_ changes the x angles
+ * of wolfLeg1 and wolfLeg3, swinging them half a turn apart from limbSwing and limbSwingAmount,
+ * and turns the four head parts together with netHeadYaw and headPitch about their shared pivot.
  * The body and mane keep the rotation set in the constructor.
  */
 package com.vallenex.dungeonsmod.entity.model;
@@ -117,5 +118,15 @@
         // angles are 0 whatever limbSwing is. At limbSwingAmount 0.5 the amplitude is 0.7.
         this.wolfLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.wolfLeg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+
+        // netHeadYaw and headPitch arrive in degrees. The four head parts share the pivot
+        // (-1, 13.5, -7), so giving each the same angles turns the whole head as one piece.
+        // With both arguments 0 the head keeps the zero rotation it has from the constructor.
+        float headYawRadians = netHeadYaw * ((float) Math.PI / 180F);
+        float headPitchRadians = headPitch * ((float) Math.PI / 180F);
+        ModelRenderer[] headParts = new ModelRenderer[] {wolfHeadMain0, wolfHeadMain1, wolfHeadMain2, wolfHeadMain3};
+        for (ModelRenderer headPart : headParts) {
+            setRotateAngle(headPart, headPitchRadians, headYawRadians, 0.0F);
+        }
     }
 }
